Some values of the stored login user cannot be changed in place. The phone number, user name, registration status and token have no setter, and the account type and status cannot even be read back. A token refresh, a phone rebind or a finished registration therefore means building a new object. That new object loses the local row id, and it cannot copy type and status from the old one. Callers should be able to update those four values on the existing object, and read type, status and the local id. Nothing else about the stored columns should change.

The class maps the single logged-in user to the tb_user table. Fourteen annotated fields become columns. The local key id is generated by the database on insert, and the full constructor fills every column except id. Today the public surface is uneven. uid, head_pic, nick_name, sex, signature, bg_pic and birthday each have a getter and a setter. phone, username, reg_status and token have only a getter. type and status have neither. The comment above phone states this plainly: after construction, only OrmLite changes those fields.

That split made sense when only profile details changed after login. The program already updates those through setters, for example sex, nick name, signature and background picture through the DAO, and uid, head picture and birthday in a fragment. But some account-level values can also change during a session. A token gets refreshed, a phone number gets rebound, and reg_status moves past "0" when the user completes registration. BaseActivity checks "0".equals(user.getReg_status()) and tests whether getToken() is empty, so these values clearly drive behaviour. Once they change on the server, the local row should follow.

The only way to produce a UserORM with a different token today is the thirteen-argument constructor. That has two problems. First, the result has id 0 because the constructor never sets it, so it is no longer tied to the existing row. Depending on how the DAO saves it, that probably either creates a second row or misses the update. Second, the constructor needs type and status, but nothing outside the class can read them. A caller holding the current user cannot rebuild it faithfully and has to pass null or guess. For example, take a stored user with id 1, type "1", status "1" and token "abc". A caller who wants token "def" gets an object with id 0 and type and status it had to invent. That is a real gap in what this class exposes, not a matter of style.

The straightforward fix is to give the four mutable account fields setters, matching the ones the profile fields already have. I also add getters for type and status so callers can read the whole row. Reflection or writing through OrmLite's field access from outside would also work. But the file's own pattern is plain JavaBean accessors, and callers already use them everywhere, so I follow it.

type and status stay read-only. Nothing I can infer from the code shows them changing on the client after login, and the comment already lists them among the values only OrmLite writes. Giving them getters closes the rebuild gap without inviting callers to edit fields that are probably server-owned. If that turns out to be wrong, a setter can be added later. A setter is easier to add than to take back.

I also want a read-only getId. The id comment says both constructors leave it at 0 and OrmLite assigns it on create. So a value of 0 tells a caller the object was never saved, and a non-zero value names the row to update. This gives callers a cheap way to tell a loaded user from a freshly built one. There is no setter for id, because the database generates it and letting callers overwrite it would break that promise.

None of this touches storage. No @DatabaseField annotation, column name or field type changes, so existing tb_user rows load exactly as before and the table definition stays the same. The class still implements Serializable with the same fields, so an object passed through an Intent or Bundle carries the same data. I don't add a serialVersionUID, since adding one now could itself change the stream identity.

Every existing caller keeps compiling and gets the same results. getUsername, getToken, getReg_status, getPhone, getUid and the profile getters and setters are untouched. The empty constructor that VideoAudioActivity uses still leaves everything null and id at 0, and getUid on it still returns null. The new methods only add names. Their names follow the file's existing convention, including the underscore in setReg_status to match getReg_status. That keeps the JavaBean property names consistent for anything that binds by name.

The phone comment has to change, because it would otherwise be false. It should now say that phone, username, reg_status and token have getters and setters, so they can be updated in place while keeping the id. It should also say that type and status can be read but are still written only by OrmLite after construction.

Edge cases are few. The setters accept null, just like the existing setters. Setting token to null or "" makes BaseActivity's empty-token check treat the user as logged out, which is the expected meaning. Setting reg_status to "0" makes the registration check fire again. That is the caller's choice, and the setter does no validation, like every other setter in the class. getId on an object built by either constructor returns 0 until OrmLite has created or loaded the row.

Here is how the token example plays out with the new accessors. A user loaded with id 1 and token "abc" calls setToken("def"). It still has id 1, so a DAO update probably rewrites that same row. getType and getStatus still return what the row held, "1" and "1" in the example, and getToken returns "def". Under the present code, the same goal yields a new object with id 0, and its type and status have to be invented.

A test should pin down a few facts. A UserORM built with the full constructor reports the given type and status and has getId equal to 0. setPhone, setUsername, setReg_status and setToken change only their own field and are read back by the matching getters. Changing those fields leaves uid, the profile fields and the id as they were. An object given an id the way OrmLite does it, with the test reading the field directly, keeps that id after every setter call.

@@ -25,9 +25,10 @@
     @DatabaseField(columnName = "user_id")
     private String uid;
     /**
-     * phone, username, type, reg_status, token and status have no setter here, and type and status
-     * have no getter either, so after construction only OrmLite, which reads and writes the fields
-     * directly, changes them.
+     * phone, username, reg_status and token have both a getter and a setter, so a phone rebind, a
+     * token refresh or a finished registration can change the stored object in place and keep its
+     * id. type and status can be read but have no setter, so after construction only OrmLite, which
+     * reads and writes the fields directly, changes them.
      */
     @DatabaseField
     private String phone;
@@ -74,6 +75,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Local row key. It is 0 until OrmLite has created or loaded the row, so a non-zero value
+     * means the object belongs to a stored row.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -86,16 +95,55 @@
         return phone;
     }
 
+    /**
+     * Changes the phone number in place, for example after the user rebinds the phone.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Account type as stored. There is no setter, only OrmLite writes it after construction.
+     */
+    public String getType() {
+        return type;
     }
 
     public String getReg_status() {
         return reg_status;
     }
 
+    /**
+     * Changes the registration status in place, for example once registration is completed.
+     */
+    public void setReg_status(String reg_status) {
+        this.reg_status = reg_status;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Changes the login token in place, for example after the server issues a new one.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Account status as stored. There is no setter, only OrmLite writes it after construction.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getHead_pic() {
